The photo editor tests cover a single right turn, a 1:1 crop after that turn, and a reset on a photo that already arrived turned. Several everyday paths are never exercised. Nobody checks that repeated turns come full circle, that reset undoes a turn the user made, or that a turned photo keeps its upright orientation when sent straight to the crop screen. A landscape photo cropped to 1:1 without any turn is also untested. The steps for picking a tool, confirming reset and finishing through the crop screen are spelled out inline, so each new scenario would repeat them. Cover these paths and keep every existing check as strict as it is today.

The test class drives the editor through `editorWith`. That helper resets singletons, pretends the device has GL, installs a gallery, runs async tasks inline, builds the activity, and answers the gallery pick with a file Uri. The first test does one right turn, checks that the 400 by 200 photo becomes portrait, crops to 1:1, and then hands off to `CropActivity`. It ends by checking that the returned PNG has a blue centre. The second test loads a turned photo, checks that it arrives portrait, and resets through the dialog's yes button. It then checks that the bitmap stays portrait and that the rendered canvas centre is blue. The third test covers the missing OpenGL case.

The gap is in what the suite leaves unasked. Only one turn count is ever used, so a bug that accumulates rotation wrongly would pass. One example is a second turn that resets the angle instead of adding to it. Another is a turn that does not swap dimensions when applied twice in one visit to the orientation tool. Reset is only exercised on a photo that was never edited in the editor. Because that turned photo is already portrait on load and stays portrait after reset, the assertion cannot tell a working reset from a reset that does nothing. The crop screen is only reached after an explicit 1:1 crop, so nobody checks whether EXIF-driven orientation survives the trip to the PNG. A 1:1 crop is only tried on a photo that was first made portrait.

The mechanics repeat. Choosing a tool means looking up `R.id.btn_gallery`, finding the button labelled with a string resource, clicking it, and idling the main looper. Turning means opening the orientation tool, clicking `R.id.rotate_right`, and pressing `R.id.pic_done_layout`. Finishing means clicking `shape_done_btn`, following to the crop activity, pressing `action_done`, waiting for it to finish, returning its result, and decoding the path from the editor's result intent. New scenarios built from copies of these sequences would make the file hard to read and easy to get subtly wrong. So before adding cases I pull these sequences into small private helpers next to `editorWith`: `chooseTool`, `turnRight`, `resetAndConfirm` and `finishThroughCrop`. The helpers only rearrange calls the file already makes. They use `labelled`, `click`, `follow`, `waitFor`, `returnResult`, `shadowOf`, `ShadowDialog` and `ShadowLooper` in the same ways, so no new import is needed.

`finishThroughCrop` keeps `assertTrue(editor.isFinishing())` inside it. Every caller therefore still asserts that the editor closes after the crop screen returns, and the first test loses nothing. It returns the decoded bitmap so each test can state what it expects of the PNG. I considered returning the Uri instead. Every use decodes it straight away, though, so returning the bitmap keeps the tests shorter. `turnRight` takes a count and clicks `rotate_right` that many times before pressing done once. This matches how the first test already presses the button and then applies it, and a count of one reproduces the first test exactly.

The first test is rewritten onto the helpers without weakening any assertion. The portrait check after one turn stays the exact equality `2 * width == height`. The square check after the crop keeps its tolerance of 2. The PNG checks stay `getWidth() > 0` and an exact `Color.BLUE` at the centre. The local `tools` variable goes away, because `chooseTool` looks the container up itself. I adjust the comment before the hand-off so it names the helper and still says what happens inside it.

The second test changes only where it presses reset. Its comment about the dialog's yes button stays, and the portrait assertion and the render check follow unchanged.

The first new case turns a plain 400 by 200 photo right twice in one visit. Two quarter turns make a half turn, so the expected shape is landscape again: width equals twice the height, for example 400 by 200. It then turns twice more and expects the same ratio. That second pair catches an implementation that stores the angle modulo 180 incorrectly or fails to apply turns on a second visit to the tool. Today nothing checks this, and a bitmap that stayed portrait after two turns would go unnoticed. The photo is uniformly blue, so the render check on the canvas centre only confirms that the full-circle bitmap is actually displayed and not blank. I state that in the comment before the render check, not as an orientation claim.

The second new case is the one that makes reset meaningful. Loading `photo(Color.BLUE, 400, 200)` gives landscape. One right turn gives portrait, and I assert `2 * width == height` to pin down the intermediate state. Reset through the confirmed dialog must then bring the bitmap back to landscape, with width equal to twice the height. A no-op reset would leave 200 by 400 and fail. A reset that reloads from disk with the wrong orientation handling would also fail. With the present suite, the only reset test passes even if reset does nothing, since the turned photo is portrait before and after.

The third new case sends `turnedPhoto(Color.BLUE, 400, 200)` straight to the crop screen without any tool. The second test already shows that this photo loads portrait. The question is whether the saved PNG is also portrait. I deliberately assert only `png.getHeight() > png.getWidth()` and not an exact two-to-one ratio. The crop screen may trim or scale with its own default crop box, and the existing first test never pins down PNG dimensions beyond being positive. A strict ratio would test `CropActivity` behaviour the suite does not otherwise claim. The centre must still be exactly blue, as in the first test.

One uncertainty here is whether `shape_done_btn` is reachable with no tool open. In the first test it is clicked right after a crop is applied and the crop tool's done layout pressed, which leaves the editor back in its main state. This new case clicks it from the main state directly after loading, so it is probably reachable the same way. If it turns out to be tied to a tool, the test will fail loudly on the `follow` cast instead of passing silently.

The fourth new case crops the plain landscape photo to 1:1 without turning it first. It then checks the bitmap is square within the existing tolerance of 2, and that the PNG from the crop screen has a blue centre. This covers the crop ratio applied to the wide dimension, where the first test only ever applies it to the tall one. I put this case after the OpenGL test so the three orientation-focused cases stay together after the reset test.

Edge cases I thought about include the order of tests and shared state. Every new case goes through `editorWith`, which resets singletons and re-installs GL and gallery fakes, so the order does not matter. The OpenGL test sits between them but builds its own activity without those fakes. It calls no reset and changes nothing the next case relies on beyond what `editorWith` re-establishes. `labelled` returns null for a missing label. A renamed string resource in any helper therefore still surfaces as a NullPointerException at `performClick`, as the comment in `labelled` describes.

Finally, the header comment lists what the tests check. I extend it to mention repeated turns, reset after a turn, a turned photo carried through the crop screen, and the 1:1 crop of a landscape photo, so it stays accurate. No public names change, and nothing outside this class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the photo editor from picking a gallery image, through rotating and
  * cropping to a ratio, to handing off to the crop screen. They also check orientation on load,
- * reset, and the refusal on a device without OpenGL ES 2. editorWith prepares the environment and
+ * repeated turns, reset on a loaded and on a turned photo, a turned photo carried straight through
+ * the crop screen, a 1:1 crop of a landscape photo, and the refusal on a device without OpenGL
+ * ES 2. editorWith prepares the environment and
  * then fakes the picker's result. labelled finds tool buttons by their visible text, since the
  * tests look them up by string resource rather than by id.
  */
@@ -83,28 +85,31 @@
         return editor;
     }
 
-    /** Photo editor by intent: a photo, turned, cropped to 1:1, and done through the crop screen, comes back as a PNG. */
-    @Test
-    public void photoIsCroppedTurnedAndReturned() throws Exception {
-        ImageEditor editor = editorWith(photo(Color.BLUE, 400, 200));
-        ViewGroup tools = editor.findViewById(R.id.btn_gallery);
-        labelled(tools, editor.getString(R.string.edt_orientation)).performClick();
+    /** Opens the tool whose button shows the given string resource. */
+    private static void chooseTool(ImageEditor editor, int label) {
+        labelled(editor.findViewById(R.id.btn_gallery), editor.getString(label)).performClick();
         ShadowLooper.idleMainLooper();
-        // The 400 by 200 photo becomes portrait after one right turn. The expected height is twice
-        // the width, for example 200 wide and 400 tall.
-        editor.findViewById(R.id.rotate_right).performClick();
+    }
+
+    /** Turns the photo right the given number of times and applies the turn. */
+    private static void turnRight(ImageEditor editor, int times) throws Exception {
+        chooseTool(editor, R.string.edt_orientation);
+        for (int i = 0; i < times; i++) editor.findViewById(R.id.rotate_right).performClick();
         click(editor, R.id.pic_done_layout);
-        assertEquals(2 * editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight());
-        labelled(tools, editor.getString(R.string.edt_crop)).performClick();
+    }
+
+    /** Presses reset and confirms it with the dialog's yes button. */
+    private static void resetAndConfirm(ImageEditor editor) {
+        chooseTool(editor, R.string.edt_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
         ShadowLooper.idleMainLooper();
-        // After the 1:1 crop, width and height may differ by up to 2 px of rounding.
-        labelled(editor.findViewById(R.id.crop_gallery), "1:1").performClick();
-        click(editor, R.id.pic_done_layout);
-        assertEquals(editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight(), 2);
-
-        // shape_done_btn opens CropActivity. Done there finishes it, and returnResult passes its
-        // result back to the editor. The editor then finishes with its own result, whose path must
-        // decode to a PNG with a blue centre.
+    }
+
+    /**
+     * Hands off to the crop screen, presses Done there, passes its result back and returns the PNG
+     * the editor finishes with. The editor must be finishing afterwards.
+     */
+    private static Bitmap finishThroughCrop(ImageEditor editor) throws Exception {
         click(editor, R.id.shape_done_btn);
         CropActivity crop = (CropActivity) follow(editor);
         shadowOf(crop).clickMenuItem(R.id.action_done);
@@ -112,7 +117,27 @@
         returnResult(editor, crop);
         assertTrue(editor.isFinishing());
         Uri result = shadowOf(editor).getResultIntent().getData();
-        Bitmap png = BitmapFactory.decodeFile(result.getPath());
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    /** Photo editor by intent: a photo, turned, cropped to 1:1, and done through the crop screen, comes back as a PNG. */
+    @Test
+    public void photoIsCroppedTurnedAndReturned() throws Exception {
+        ImageEditor editor = editorWith(photo(Color.BLUE, 400, 200));
+        // The 400 by 200 photo becomes portrait after one right turn. The expected height is twice
+        // the width, for example 200 wide and 400 tall.
+        turnRight(editor, 1);
+        assertEquals(2 * editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight());
+        chooseTool(editor, R.string.edt_crop);
+        // After the 1:1 crop, width and height may differ by up to 2 px of rounding.
+        labelled(editor.findViewById(R.id.crop_gallery), "1:1").performClick();
+        click(editor, R.id.pic_done_layout);
+        assertEquals(editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight(), 2);
+
+        // finishThroughCrop presses shape_done_btn to open CropActivity. Done there finishes it,
+        // and its result is passed back to the editor. The editor then finishes with its own
+        // result, whose path must decode to a PNG with a blue centre.
+        Bitmap png = finishThroughCrop(editor);
         assertTrue(png.getWidth() > 0);
         assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
@@ -123,17 +148,50 @@
         ImageEditor editor = editorWith(turnedPhoto(Color.BLUE, 400, 200));
         // The 400 by 200 turned photo must already load as portrait, twice as tall as wide.
         assertEquals(2 * editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight());
-        labelled(editor.findViewById(R.id.btn_gallery), editor.getString(R.string.edt_reset)).performClick();
-        ShadowLooper.idleMainLooper();
         // Reset needs the dialog's yes button. The bitmap must stay portrait afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        resetAndConfirm(editor);
         assertEquals(2 * editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight());
         // render draws the canvas view to a bitmap. The centre pixel is checked against colour
         // ranges rather than an exact value.
         Bitmap shown = render(editor.findViewById(R.id.canvasPic));
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+    }
+
+    /** Two right turns bring the photo back to landscape, and two more show it as it came in. */
+    @Test
+    public void repeatedTurnsComeFullCircle() throws Exception {
+        ImageEditor editor = editorWith(photo(Color.BLUE, 400, 200));
+        // Two quarter turns make a half turn, so the 400 by 200 photo is twice as wide as tall again.
+        turnRight(editor, 2);
+        assertEquals(editor.currentBitmap.getWidth(), 2 * editor.currentBitmap.getHeight());
+        turnRight(editor, 2);
+        assertEquals(editor.currentBitmap.getWidth(), 2 * editor.currentBitmap.getHeight());
+        // The photo is one colour, so this only shows the turned bitmap is still drawn.
+        Bitmap shown = render(editor.findViewById(R.id.canvasPic));
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+    }
+
+    /** Reset after a turn undoes the turn and shows the photo as it came in. */
+    @Test
+    public void resetUndoesATurn() throws Exception {
+        ImageEditor editor = editorWith(photo(Color.BLUE, 400, 200));
+        turnRight(editor, 1);
+        assertEquals(2 * editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight());
+        // The loaded photo was landscape, so after reset it is twice as wide as tall again.
+        resetAndConfirm(editor);
+        assertEquals(editor.currentBitmap.getWidth(), 2 * editor.currentBitmap.getHeight());
+    }
+
+    /** A photo the camera took turned, sent straight to the crop screen, comes back as an upright PNG. */
+    @Test
+    public void turnedPhotoStaysUprightThroughTheCropScreen() throws Exception {
+        ImageEditor editor = editorWith(turnedPhoto(Color.BLUE, 400, 200));
+        // The crop screen may trim the picture, so only the orientation of the PNG is checked.
+        Bitmap png = finishThroughCrop(editor);
+        assertTrue(png.getHeight() > png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     /** A device without OpenGL ES 2: the editor says so and closes. */
@@ -145,4 +203,18 @@
         assertTrue(editor.isFinishing());
         assertEquals("Editor is not supported in this device.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A landscape photo cropped to 1:1 without turning it becomes square and is returned. */
+    @Test
+    public void landscapePhotoCropsToSquare() throws Exception {
+        ImageEditor editor = editorWith(photo(Color.BLUE, 400, 200));
+        chooseTool(editor, R.string.edt_crop);
+        // As after the turned crop, width and height may differ by up to 2 px of rounding.
+        labelled(editor.findViewById(R.id.crop_gallery), "1:1").performClick();
+        click(editor, R.id.pic_done_layout);
+        assertEquals(editor.currentBitmap.getWidth(), editor.currentBitmap.getHeight(), 2);
+        Bitmap png = finishThroughCrop(editor);
+        assertTrue(png.getWidth() > 0);
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
 }
